The review carousel forgets where it was whenever its view is recreated. After a rotation, a trip through the back stack or a return following process death, the list jumps back to the first review, even if the user had already moved well into the list. When the reviews load again, the carousel should reopen on the review that was at its leading edge, scrolled by the same amount. A first visit should still start at the first review. If the reloaded list no longer reaches that far, it should also start there.

Every recreated view starts the carousel from scratch. The load flag is reset in onDestroyView so that a new view requests the reviews again. Once they arrive, scrollToCenter computes startIndex and calls scrollToPositionWithOffset(startIndex, 0). That index is always a multiple of realCount, so the leading card is always the first review. Nothing in the fragment records where the list stood before, so the jump has no other target to choose.

The comment above startIndex gives a handy example: virtualCount 1000 and realCount 7 produce a center of 500 and a startIndex of 497. Suppose the list has moved on to virtual position 508, with that card 120 pixels past the leading edge, and the device is rotated. Today the new view goes to 497 with offset 0, which shows the first review. The user was on the review with index 4, because 508 % 7 is 4.

I want to keep two numbers: the real index of the leading card and its pixel offset. In the example these are 4 and -120. After the reload, startIndex is again 497, the target becomes 497 + 4 = 501 with offset -120, and 501 % 7 is 4 again. The list is back near the middle of its virtual range, so there is still room to scroll both ways, and the same card is equally far off the edge.

Storing the raw virtual position would be simpler, but that number only makes sense for the realCount it was taken with. If the next load returns 8 reviews, position 508 maps to index 4 only by chance, since 508 % 8 happens to be 4, while 509 would move from index 5 to index 5 and 512 from index 1 to index 0. Reducing the position to a real index first and then adding it to a freshly aligned startIndex avoids that dependency. It does assume that the adapter maps positions by remainder, which the existing alignment already relies on.

I also consider leaving this to the recycler's own saved state. That state holds a virtual position too, and the adapter is probably still empty when the recycler first lays out, because the reviews come from an asynchronous load. Even if the state survived until then, the jump in scrollToCenter would override it. Since the jump is what loses the position, the jump is the right place to honour it.

The position has to be read while the list still has its cards laid out. The view lifecycle observer already stops the scroller in onStop, and that moment precedes the destruction of the view, so I read the position right after autoScroller.stop(). I read it again in onSaveInstanceState, because some platform versions save state before stopping. If the save happens after the stop, the second reading simply repeats the first.

There are two ways a view comes back, and they need different storage. On the back stack the fragment instance survives while its view is destroyed, so plain fields are enough. After a rotation or process death a new instance is created, so the values must travel in the Bundle. I restore them in onCreate rather than onViewCreated, because onCreate runs once per instance. An old bundle therefore can never replace a newer position held in the fields.

Reading too early would be harmful. After the reviews arrive but before the jump runs, the list sits wherever the first layout put it, which is not a place the user chose. A stop in that interval would overwrite a good remembered index with a meaningless one. A positionSettled flag handles this: it becomes true only after scrollToCenter has made its jump, and rememberPosition returns at once while it is false. I reset it in onDestroyView next to loadStarted, since both describe the current view.

The same flag covers two further cases. If the device is rotated twice before the reviews load, the second save finds positionSettled false and writes the values restored from the first, so nothing is lost. If state is saved while the fragment has no view, the flag has already been reset, so the old layout manager is not consulted and the remembered values go into the bundle as they are.

The offset needs some care, because scrollToPositionWithOffset measures from the leading edge after padding and counts item decorations and margins as part of the card. Reading the card's raw left edge would shift the list by the decoration on every round trip. OrientationHelper, which belongs to the same recycler library, reports decorated bounds including margins as well as the padded edges, so the number read matches the number passed back.

In a right-to-left layout the leading edge is the right one, and the horizontal LinearLayoutManager applies the offset from there. I therefore subtract the card's decorated end from the padded end in that case, and the padded start from the decorated start otherwise. Either way, a card that is partly scrolled off gives a negative offset, such as the -120 in the example. The offset is in pixels, so if a rotation changes the width of the cards, the visible fraction of the card can differ, but the anchor is still the same review.

The reloaded list may be shorter. If only 3 reviews come back and virtualCount is still 1000, center % realCount is 500 % 3 = 2 and startIndex is 498. The remembered index 4 is not within 0 until 3, so the list goes to 498 with offset 0, exactly as a first visit would. NO_POSITION is -1 and fails the same range check, so a fresh fragment needs no separate branch. An index is not an identity, though: if the service reorders its reviews, the same index can show a different one, and I accept that.

For callers nothing changes. SignUpActivity constructs ShowcaseFragment() without arguments, and the restored state arrives through the normal fragment mechanism, so no factory or argument bundle is needed. Auto-scrolling also keeps its present start and stop points, since the observer only gains a reading after the stop. The file header describes the jump as always aligned to the first real item, so that sentence has to mention the remembered review as well.

A test should recreate the fragment after scrolling to a known position and check that the leading card has the same real index and offset once the reviews are loaded. It should also cover a reload with fewer reviews than the remembered index, which must start at the first review, and two recreations in a row with no load finishing in between. A first launch with 7 reviews and a virtualCount of 1000 should still land on 497 with offset 0. A right-to-left run is worth including, because there the offset is measured from the other edge.

@@ -3,8 +3,10 @@
  * a button that hands off to the hosting SignUpActivity. onViewCreated wires the recycler and
  * scroller, starts one load per view, and ties scrolling to the view lifecycle. Touching the list
  * pauses the scroller and releasing it resumes scrolling. Once reviews arrive, the adapter is
- * filled and, on a later pass, the list jumps near the middle of its virtual range, aligned to the
- * first real item. onDestroyView drops pending callbacks and resets the load flag.
+ * filled and, on a later pass, the list jumps near the middle of its virtual range: to the review
+ * remembered from the previous view if there is one, otherwise to the first real item. The position
+ * is remembered when the view stops and is written to the saved instance state. onDestroyView drops
+ * pending callbacks and resets the per-view flags.
  */
 package carousel
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShowcaseBinding
 import app.media.launchInFragment
 import app.media.launchInLifecycle
@@ -42,6 +46,34 @@
      */
     private var loadStarted = false
 
+    /**
+     * Real index of the review that was at the leading edge when the position was last read, or
+     * NO_POSITION if there is none. Outlives the view so a recreated one can return to it.
+     */
+    private var rememberedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the leading edge to the remembered review, negative when it is partly scrolled
+     * off.
+     */
+    private var rememberedOffset = 0
+
+    /**
+     * True once the initial jump has run for the current view. Before that the list position was
+     * not chosen by the user and must not be remembered.
+     */
+    private var positionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never replaces a newer position in the fields.
+        if (savedInstanceState != null) {
+            rememberedIndex =
+                savedInstanceState.getInt(KEY_REVIEW_INDEX, RecyclerView.NO_POSITION)
+            rememberedOffset = savedInstanceState.getInt(KEY_REVIEW_OFFSET, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,7 +96,17 @@
             autoScroller.stop()
         }
         loadStarted = false
+        positionSettled = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view stops, so read the position here as well. Without a
+        // settled view this keeps the values remembered earlier.
+        rememberPosition()
+        outState.putInt(KEY_REVIEW_INDEX, rememberedIndex)
+        outState.putInt(KEY_REVIEW_OFFSET, rememberedOffset)
     }
 
     private fun setupRecycler() {
@@ -195,6 +237,8 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 autoScroller.stop()
+                // The cards are still laid out here, so the position can be read reliably.
+                rememberPosition()
             }
         })
     }
@@ -208,6 +252,50 @@
         // Rounds the center down to a multiple of realCount, e.g. virtualCount 1000 and realCount
         // 7 give center 500, 500 % 7 = 3, startIndex 497.
         val startIndex = center - (center % realCount)
-        g.layoutManager.scrollToPositionWithOffset(startIndex, 0)
+        // The reloaded list may be shorter than before, so the remembered index is used only if
+        // it still exists; NO_POSITION fails the same check.
+        if (g.rememberedIndex in 0 until realCount) {
+            g.layoutManager.scrollToPositionWithOffset(
+                startIndex + g.rememberedIndex,
+                g.rememberedOffset
+            )
+        } else {
+            g.layoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
+        g.positionSettled = true
+    }
+
+    /**
+     * Stores the leading review as a real index, which stays meaningful when the virtual range
+     * changes. Keeps the previous values when the list has no usable position.
+     */
+    private fun rememberPosition() {
+        if (!positionSettled) return
+
+        val realCount = adapter.getRealCount()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (realCount <= 0 || position == RecyclerView.NO_POSITION) return
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        rememberedIndex = position % realCount
+        rememberedOffset = leadingOffsetOf(card)
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset applies it: from the padded leading
+     * edge, with decorations and margins counted as part of the card.
+     */
+    private fun leadingOffsetOf(card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    private companion object {
+        const val KEY_REVIEW_INDEX = "showcase_review_index"
+        const val KEY_REVIEW_OFFSET = "showcase_review_offset"
     }
 }
